Today the task screen can be told to start on only one particular tab, the history tab. A screen that wants to lead the user straight to a task's files, people, RCP entries or subtasks has to open it on the first tab and leave the user to find the rest. Let whoever opens a task name any of its tabs, falling back to the first tab when the task does not have that one. Existing ways of opening the screen, including the history request, keep working. The request should count only once: today, rotating the device throws the user back to history even after they moved to another tab.

The screen already has a notion of a preselected tab, but it is a single yes or no. onCreate reads the show_history extra into the showHistory boolean, and when the pager is first built a loop looks for the page whose title equals the tab_history string and selects it. Nothing else can be asked for, so a caller that wants the files tab has no extra to set, and the screen stays on whatever the pager shows first.

The mechanism underneath is more general than its switch. The loop compares page titles with one string, and nothing in it depends on that string being the history one. What is missing is a way for the caller to say which tab it means, and a way to turn that into a title. I therefore keep the search by title and replace the boolean with a nullable name of the requested tab.

There is a second weakness in the same lines. The field is cleared after the first pager build, with a comment saying that history is preselected only once. That holds only for one activity instance. When Android recreates the activity, for instance on rotation, the new instance reads the same intent, finds show_history still true, and the first pager build selects history again. Offering every tab this way would spread the annoyance to every tab, so I want it settled as part of the same work.

For the caller's side I considered adding one boolean extra per tab, next to show_history. That would allow contradictory combinations and would need a rule for each pair. A numeric position is shorter, but it ties callers to the tab order, and a position means nothing when a tab exists only for some tasks. A string extra with a small set of public constants avoids both problems and reads well at the place of the call.

Passing the visible title itself would also work with the loop as it stands, but it would make a translated text part of the contract between screens. Instead the constants are fixed names such as files or users, and getTabTitle translates them to the string resources only at the moment of selection. The switch there has one case for each of the six names and a default that returns null.

PARAM_SHOW_HISTORY has to stay, because other screens may set it. In readRequestedTab it becomes a shorthand: when no tab is named and the flag is true, the result is TAB_HISTORY. When both are present the named tab wins, since it is the more specific request. An intent with neither extra gives null, and then nothing is selected explicitly, just as when showHistory is false today.

The planner's task dialog and the multi-timer list both construct their intents for this activity directly. They can go on doing so, because the new extra is optional and the Id extra keeps its name. For new callers I add a static newInstance that takes the context, the task id and the tab, and returns the intent. The name follows the same-named methods that other screens here use for the same purpose, and a null tab simply leaves the extra out.

For recreation, the important fact is that ViewPager stores its current position itself as part of the view state, provided the view has an id, and applies it when an adapter is set later. So I do not need to save the tab the user is on. I only need to stop the intent from overruling it. When savedInstanceState is not null, readRequestedTab does not look at the intent at all.

That alone would lose a request in one case. The pager is built only when the download answers, so the activity may be recreated while the request is still waiting. The pager would then come back on its first page and the named tab would never be shown. For this reason onSaveInstanceState stores requestedTab while it is still set, and the next instance picks it up from the bundle. Once the pager is built the field is null, nothing is stored, and the restored position stands.

Take an intent with show_history set to true. Under the present lines showHistory is true and the loop selects index 1, where the existing comment says history is found. Under the new lines requestedTab is "history", getTabTitle gives the tab_history string, and the same comparison selects index 1. If the user then moves to files and rotates, the present code reads true again and jumps back to index 1; the new code finds no stored name in the bundle, selects nothing, and the pager keeps the files page.

Now take an intent whose tab extra is "files". At present nobody reads that extra, so showHistory is false and the loop does not run. With the change the name becomes the tab_files title and the loop selects the page carrying it. With "subtasks" on a task that is not a project, the title is known but no page carries it, so the loop ends without a match and the first tab remains. An unknown name such as "abc" gives a null title and ends the same way, which is kinder than refusing to open the task.

selectRequestedTab clears the field as soon as it has looked up the title and before it searches the pages, so an unavailable tab counts as handled too and is not carried into a later instance. It runs only in the branch that builds the pager. A later download goes through refreshTabs and cannot move the user, which matters because the screen downloads the task repeatedly. The null check in getTabTitle is needed as well, since switching on a null string throws.

I make onSaveInstanceState public, as onPause already is in this class. The framework method is protected, and widening it is always legal, whereas a narrower override would fail to compile if the base activity had already widened it. When the Id extra is missing, onCreate returns before the request is read, so the field is null and nothing is stored.

Tests should pin a fresh launch for each name, the show_history flag alone, and both extras together with the named tab winning. Subtasks should be checked both on a project and on an ordinary task, and an unknown name should leave the first tab selected. Two recreation cases matter most: one after the user has changed tabs, where the chosen tab must survive, and one before the download has answered, where the requested tab must still appear.

@@ -9,6 +9,7 @@
  */
 package com.braranex.veloDev.task;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -122,12 +123,30 @@
 
     private LoadingAnimation loadingAnimation;
     public static final String PARAM_ID = "Id";
+    /**
+     * Optional boolean extra; true has the same effect as PARAM_TAB with TAB_HISTORY.
+     */
     public static final String PARAM_SHOW_HISTORY = "show_history";
     /**
-     * Read once from the intent and cleared after the first pager build, so the history tab is
-     * preselected only once.
-     */
-    private boolean showHistory;
+     * Optional String extra holding one of the TAB_ values, which names the tab shown first. It
+     * wins over PARAM_SHOW_HISTORY when both are present.
+     */
+    public static final String PARAM_TAB = "tab";
+    public static final String TAB_GENERAL = "general";
+    public static final String TAB_HISTORY = "history";
+    public static final String TAB_FILES = "files";
+    public static final String TAB_RCP = "rcp";
+    public static final String TAB_USERS = "users";
+    /**
+     * Only projects have this tab; any other task opens on its first tab instead.
+     */
+    public static final String TAB_SUBTASKS = "subtasks";
+    private static final String STATE_REQUESTED_TAB = "requested_tab";
+    /**
+     * The tab still waiting to be preselected, or null. Cleared by the first pager build, so a
+     * request takes effect only once.
+     */
+    private String requestedTab;
 
     @BindView(R.id.tvTimerHours)
     TextView tvTimerHours;
@@ -150,6 +169,21 @@
      * reach the footer only while the screen is in front.
      */
     private StopwatchHandler stopwatchHandler;
+
+    /**
+     * Builds the intent that opens a task on the chosen tab.
+     *
+     * @param taskId id of the task to show
+     * @param tab    one of the TAB_ values, or null to start on the first tab
+     */
+    public static Intent newInstance(Context context, int taskId, String tab) {
+        Intent intent = new Intent(context, TaskActivity.class);
+        intent.putExtra(PARAM_ID, taskId);
+        if (tab != null) {
+            intent.putExtra(PARAM_TAB, tab);
+        }
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -248,7 +282,7 @@
         // Must be set before the download answers, because the response handler compares its
         // remote id with the task's creator and leader.
         user = AccountClass.getCurrentAccount();
-        showHistory = getIntent().getBooleanExtra(PARAM_SHOW_HISTORY, false);
+        requestedTab = readRequestedTab(savedInstanceState);
         downloadTask();
     }
 
@@ -266,6 +300,30 @@
     public void onPause() {
         super.onPause();
         stopwatchHandler.enableTimerUpdating(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still set only when the pager has not been built yet; the next instance then has to
+        // carry out the request. Afterwards the ViewPager restores its own position.
+        if (requestedTab != null) {
+            outState.putString(STATE_REQUESTED_TAB, requestedTab);
+        }
+    }
+
+    private String readRequestedTab(Bundle savedInstanceState) {
+        // A recreated screen ignores the intent, so that the tab the user has moved to is not
+        // replaced by the one requested at launch.
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString(STATE_REQUESTED_TAB);
+        }
+
+        String tab = getIntent().getStringExtra(PARAM_TAB);
+        if (tab == null && getIntent().getBooleanExtra(PARAM_SHOW_HISTORY, false)) {
+            return TAB_HISTORY;
+        }
+        return tab;
     }
 
 
@@ -545,6 +603,51 @@
         new AssignedOrObserverAddDialog(this, taskId).show();
     }
 
+    /**
+     * Returns the title under which the given TAB_ value is added to the pager, or null when the
+     * value is null or unknown.
+     */
+    private String getTabTitle(String tab) {
+        if (tab == null) {
+            return null;
+        }
+
+        switch (tab) {
+            case TAB_GENERAL:
+                return getString(R.string.tab_General);
+            case TAB_HISTORY:
+                return getString(R.string.tab_history);
+            case TAB_FILES:
+                return getString(R.string.tab_files);
+            case TAB_RCP:
+                return getString(R.string.tab_rcp);
+            case TAB_USERS:
+                return getString(R.string.tab_users);
+            case TAB_SUBTASKS:
+                return getString(R.string.tab_subtask);
+            default:
+                return null;
+        }
+    }
+
+    private void selectRequestedTab() {
+        String title = getTabTitle(requestedTab);
+        // Cleared even when the tab turns out to be unavailable, so it is never tried again.
+        requestedTab = null;
+        if (title == null) {
+            return;
+        }
+
+        // Finds the tab by its title; without a match the pager stays where it is.
+        PagerAdapter pagerAdapter = viewPager.getAdapter();
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            if (title.equals(pagerAdapter.getPageTitle(i))) {
+                viewPager.setCurrentItem(i);
+                break;
+            }
+        }
+    }
+
     private void setupViewPager() {
         // A null adapter marks the first build. The fragments are kept in fields so that the
         // reload methods can reach the same instances later.
@@ -589,17 +692,7 @@
                 }
             });
 
-            if (showHistory) {
-                PagerAdapter pagerAdapter = viewPager.getAdapter();
-                // Finds the history tab by its title; with the order above it is found at index 1.
-                for (int i = 0; i < pagerAdapter.getCount(); i++) {
-                    if (pagerAdapter.getPageTitle(i).equals(getString(R.string.tab_history))) {
-                        viewPager.setCurrentItem(i);
-                        break;
-                    }
-                }
-                showHistory = false;
-            }
+            selectRequestedTab();
         } else {
             adapter.refreshTabs();
         }
